When a config request fails or the server sends back a blank body, the caller only gets `onFailed` and has no config to work with. A caller that ships a known good response should be able to supply it when setting up the observer and have it parsed in that situation instead of receiving `onFailed`. The failure must still be toasted, logged and counted as now. If a server body has already gone to the parser, a later error is still reported as a failure. Bodies that arrive but do not parse are out of scope, and existing callers must see no change.

This observer has two ways to end without a config. The blank-body branch in `onNext` toasts, logs and counts the failure, then calls `callBack?.onFailed(errorCode, errorMsg)` and returns. Stream errors go through `onErrorParse`, which ends with the same three reports and the same `onFailed` call. In both cases the callback learns that something went wrong, but nothing offers it a config. For a config request that is awkward, because the caller may well hold a response that is good enough to start with.

I want the caller to hand over that response text as an optional third constructor argument, `fallbackBody`. It is raw text in the format the server sends for the url, so it can go through `commonConfigParse` with the same url and the same callback as a real body. An already parsed object would be the other natural shape. However, the callback is an `INetCallback<Any>`, and the observer does not know which type a given url yields, so it would have to bypass the parser and guess how the result should be delivered. Passing text keeps one route to the callback.

A caller could also do this itself inside `onFailed`. It would then have to find and call the parser with matching arguments, and every interested caller would repeat that. The observer already has the url, the callback and the parse call together, so the choice belongs here.

Both `onFailed` calls need the same decision, so I put it in a private `parseFallback` that returns whether parsing was started. Each failure path calls `onFailed` only when it returns false. I prefer the Boolean to a helper that takes the code and message, because the two paths keep their own `errorCode` and `errorMsg` and the helper needs to know nothing about them. The toast, the log line and the stat hit stay ahead of the decision. A failing server therefore remains just as visible in the statistics when a fallback hides it from the user, and `parseFallback` adds one log line saying that the fallback is in use.

The order of events matters. Nothing in the `Observer` contract stops a stream from emitting a body and then failing. If the fallback were used on every error, the stale text could be parsed after the server's own config and might replace it. So the observer remembers in `parseStarted` that a body has gone to the parser, and from then on `parseFallback` refuses. The same flag stops a blank body followed by an error from parsing the fallback twice. In that sequence the later error still reaches `onFailed`, as it does today. Rx delivers these signals one after another, so a plain `var` is enough.

The launch of `commonConfigParse` on `Dispatchers.IO` moves into a small `startParse`, which the server body and the fallback share. It sets `parseStarted` before it launches. This has a useful consequence for the existing catch blocks in `onNext`: if starting the coroutine throws there, the flag is already true, so that path ends in `onFailed` just as it does now. Those catch blocks do not see exceptions thrown later inside the coroutine, and I leave that alone. A server body that arrives but does not parse is a different problem, and the fallback does not claim to cover it.

Take a body of two spaces with `fallbackBody` set to "X". Today there is no place to supply "X", and the callback gets `onFailed` with the code and message of the blank-body branch. With the new argument the same toast, log and stat hit happen, then `commonConfigParse("X", url, callBack)` runs on the IO dispatcher and this class does not call `onFailed`. Now take a stream that emits "Y" and then fails. "Y" is parsed once, the error is reported, and `onFailed` is called even though "X" is available, which matches the present result.

A null `fallbackBody` means no fallback, and so does a blank one, since handing blank text to the parser would defeat the blank check on the server's body. `MNet` builds the observer with only a callback and a url, so the argument defaults to null and that call keeps compiling and behaving as before. I also add `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java code that may use it.

One thing still has to be checked in `commonConfigParse`. If it stores the parsed config or reports its own success for the url, the fallback will be treated like a fresh response there. That is probably acceptable, since the caller chose the text, but whoever first passes a fallback should confirm it.

Tests should pin down the blank body and the stream error, each with and without a fallback, and check that `onFailed` is called by this class only in the cases without one. A blank fallback should behave like none. A body followed by an error should parse only that body and still call `onFailed`. Because parsing runs on the IO dispatcher, such tests have to wait for the callback instead of asserting straight after `onNext`.

@@ -4,6 +4,9 @@
  * handed, together with the url and callback, to commonConfigParse in a coroutine on a new IO
  * scope. Stream errors go through onErrorParse, which picks a NetCode from the exception and
  * reports it by debug toast, log, stat hit and onFailed.
+ * If the caller supplied a fallback body and no body has gone to the parser yet, both kinds of
+ * failure are still toasted, logged and counted, but the fallback is parsed instead of calling
+ * onFailed.
  */
 package com.velvidex.base.business.net.request
 
@@ -24,8 +27,16 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
-class G7ConfigObserver(private val callBack: INetCallback<Any>?,
-                           private val url: String) : Observer<String> {
+/**
+ * @param fallbackBody raw response text in the format the server sends for this url. It is parsed
+ * when the request fails or the response is blank. Null or blank means there is no fallback.
+ */
+class G7ConfigObserver @JvmOverloads constructor(private val callBack: INetCallback<Any>?,
+                           private val url: String,
+                           private val fallbackBody: String? = null) : Observer<String> {
+
+    // true once a body, from the server or the fallback, has been handed to the parser
+    private var parseStarted = false
 
     /**
      * The Disposable is not kept, so this observer never cancels the upstream subscription.
@@ -44,15 +55,14 @@
             MToast.showDebug("errorCode=$errorCode errorMsg=$errorMsg")
             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
             MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
+            if (!parseFallback()) {
+                callBack?.onFailed(errorCode, errorMsg)
+            }
             return
         }
 
         try {
-            // parsing runs on the IO dispatcher
-            CoroutineScope(Dispatchers.IO).launch {
-                commonConfigParse(t, url, callBack)
-            }
+            startParse(t)
         }
         catch (e: JsonParseException) {
             MStatNew.hitHttpParseError(url, "JsonParseException:$e")
@@ -74,6 +84,33 @@
 
         onErrorParse(e)
 
+    }
+
+    // The flag is set before the launch, so a later error can never bring in the fallback on top of
+    // a body that is already being parsed.
+    private fun startParse(body: String) {
+        parseStarted = true
+        // parsing runs on the IO dispatcher
+        CoroutineScope(Dispatchers.IO).launch {
+            commonConfigParse(body, url, callBack)
+        }
+    }
+
+    /**
+     * Parses the fallback body in place of a response that did not arrive.
+     *
+     * Returns true if parsing was started, in which case the parser takes over the callback.
+     * Returns false if there is no usable fallback or a body was already handed to the parser, in
+     * which case onFailed is still due.
+     */
+    private fun parseFallback(): Boolean {
+        val body = fallbackBody
+        if (body == null || body.isBlank() || parseStarted) {
+            return false
+        }
+        MLog.e("网络请求失败 使用兜底配置 url=$url")
+        startParse(body)
+        return true
     }
 
     // maps the failure cause to a NetCode and reports it
@@ -125,9 +162,11 @@
         MToast.showDebug("errorCode=$errorCode errorMsg=$errorMsg")
         MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
         MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-        // In this class onFailed is reached only here and in the blank-body branch, and both paths
-        // toast, log and count first.
-        callBack?.onFailed(errorCode, errorMsg)
+        // In this class onFailed is reached only here and in the blank-body branch. Both paths
+        // toast, log and count first, and skip onFailed when the fallback body is parsed instead.
+        if (!parseFallback()) {
+            callBack?.onFailed(errorCode, errorMsg)
+        }
     }
 
     /**
